DealStackComponentTimerTask is scheduled at a fixed rate, so a timer that falls behind fires it once for every interval it missed, with no gap between the firings. Each of those firings repeats the whole expiry work, including the offer fetch, although one refresh already brings the component up to date. A late timer should cause a single refresh, and later firings that were due before that refresh began should do no work and report no telemetry. Firings that arrive on time must behave as today. The next refresh should write the number of dropped firings to the file log.

Today `run` goes straight to building the join point, whatever the time is. The file's header says what follows: the use case is set to timer expiry, `initDealStackOperation` and then `fetchNearestOrIDCOD` are called, and the execution is reported to the telemetry manager. Nothing in `run` asks whether the firing is still worth acting on.

That matters because `DealStackComponent` passes this task to `scheduleAtFixedRate`, with `pollIntervalMillis` as both the delay and the period. A fixed-rate `java.util.Timer` keeps to its original schedule. If the process is suspended, the wall clock jumps forward, or one run takes very long, the timer catches up by firing back to back until no due time is left in the past. The result is a burst of identical resets and fetches, and all but the first are wasted.

Take an interval of 30,000 ms with firings due at 30,000, 60,000, 90,000 and 120,000, and a process that only wakes at 100,000. Under the present code the first three firings all run in quick succession around 100,000, so the component is set up and fetched three times. With the new check, the firing due at 30,000 has no earlier refresh to compare with, so it starts at 100,000 and records that time. The firings due at 60,000 and 90,000 are not later than 100,000, so they return early. The firing due at 120,000 is later, so it refreshes and logs that 2 firings were dropped.

The rule I want is that a firing is redundant when a refresh began at or after the moment it was due. `TimerTask` already offers `scheduledExecutionTime()` for this kind of decision, so all the task has to remember is when its last refresh started. The obvious alternative is a lateness limit, but that needs either an arbitrary constant or the polling interval, which the constructor does not receive. It could also discard every firing of a burst and leave the component stale until the next due time. Switching the caller to a fixed delay would change the schedule itself and would lie outside this class.

I record the start of the refresh, not its end. Suppose the firing due at 30,000 starts on time but its work lasts until 100,000. Data read near the start may be old by then, so the firing due at 60,000 should still refresh, and it does, because 60,000 is later than 30,000. It starts at about 100,000, and the firing due at 90,000 is then dropped. For punctual firings nothing changes: a refresh started at 30,004 does not cover the one due at 60,000.

Both sides of the comparison come from the wall clock, since `Timer` also schedules by `System.currentTimeMillis()`. If the clock is set back, the timer waits until its next due time comes round, and that due time is still later than the recorded start unless the firing was already overdue. The new fields need no synchronisation, because a `TimerTask` can be scheduled only once and its `Timer` runs it on a single thread. The one loose end is code that calls `run` directly on a task that was never scheduled. `scheduledExecutionTime()` is undefined there, so a second direct call could be dropped. Probably only the timer calls it, but that is worth checking.

The check sits at the top of `run`, ahead of the join point, so a dropped firing touches neither the component nor telemetry. Telemetry counts will therefore fall after a stall, which is correct, because no expiry work was executed. The dropped count is logged when the next refresh begins, so a burst adds one log line instead of one per firing. If the task is cancelled before then, that count is never written, which I accept for a diagnostic message.

I put the comparison in a companion function that takes both times, so a test can pin it down without a real timer. It should cover no earlier refresh (not covered), a due time before the last start (covered), one equal to it (covered) and one a millisecond after it (not covered). The header and the comment on `run` also need to mention dropped firings, since both now describe only part of the behaviour.

@@ -4,6 +4,9 @@
  * and then reports the execution to the telemetry manager. The expiry work sets the component's
  * use case to timer expiry, then calls initDealStackOperation and then fetchNearestOrIDCOD, in
  * that order.
+ *
+ * The timer may run at a fixed rate, and such a timer makes up for lost time by firing in quick
+ * succession. A firing that was due before the last refresh began does none of the work above.
  */
 package com.ralnotra.offer.idcod.component
 
@@ -17,10 +20,34 @@
 class DealStackComponentTimerTask(val component: DealStackComponent) : TimerTask() {
 
     /**
-     * The method which will be executed when TimerTask is started
+     * Wall-clock time at which this task last began its expiry work, or null before the first
+     * refresh. Only the timer's thread uses it, because a TimerTask can be scheduled only once.
+     */
+    private var lastRefreshStartedAt: Long? = null
+
+    /**
+     * Number of firings dropped since the last refresh. The next refresh logs and resets it.
+     */
+    private var droppedFirings = 0
+
+    /**
+     * The method which will be executed each time the timer fires this task. After a stall the
+     * first late firing refreshes the component, and the remaining overdue ones are dropped.
      *
      */
     override fun run() {
+        if (isCoveredByRefresh(scheduledExecutionTime(), lastRefreshStartedAt)) {
+            droppedFirings++
+            return
+        }
+        // The start is recorded, not the end, so a firing that falls due during slow work
+        // still leads to a fresh fetch.
+        lastRefreshStartedAt = System.currentTimeMillis()
+        if (droppedFirings > 0) {
+            FileLogger.getInstance().log("Dropped overdue timer firings: $droppedFirings")
+            droppedFirings = 0
+        }
+
         // The join point pairs the shared static part with this task as both this and target, and
         // the cast relies on the factory's result also implementing ProceedingJoinPoint.
         val point = Factory.makeJP(runJoinPoint, this, this)
@@ -57,6 +84,15 @@
             task.component.fetchNearestOrIDCOD()
         }
 
+        /**
+         * Tells whether a refresh began at or after the time a firing was due, which makes that
+         * firing redundant. Both times are wall-clock milliseconds, as java.util.Timer uses.
+         */
+        @JvmStatic
+        fun isCoveredByRefresh(dueAt: Long, refreshStartedAt: Long?): Boolean {
+            return refreshStartedAt != null && dueAt <= refreshStartedAt
+        }
+
         // Runs the task body, then reports the execution to telemetry
         @JvmStatic
         @Suppress("UNUSED_PARAMETER")
